The rating bar always lays out its stars from the left and fills each one from its left edge. In a right-to-left layout, such as Arabic or Hebrew, a rating of 3.4 still lights the leftmost stars. That reads backwards next to the mirrored text around it, and it does not match how the platform's own rating widgets behave. The bar should follow the view's layout direction. The first star and the filled part of a partial star belong on the start side, so from the right in RTL. It should also repaint when the direction changes.

Today onDraw places star i at getPaddingLeft() + i * starSize * 1.2f, so star 0 always sits at the left padding edge. When a star is partly filled, the fill is clipped to the rectangle from left to left + starSize * filled. Both choices are fixed to the left. Nothing in the class reads the layout direction. In a right-to-left locale the view therefore shows a left-to-right rating: the filled stars gather on the left, and a fractional star fills from its left edge, which is the end side in that locale.

The file header says onDraw "repaints a clipped left part in fillColor". The class javadoc says the stars are filled up to the rating without saying from which side. Once the drawing depends on direction, both comments need to be rewritten, or they would describe only one of the two cases.

I want star indices to keep counting from the start side. That keeps the existing fill arithmetic valid unchanged. The line filled = max(0, min(1, currentStar - i)) still means "star i from the start". Its comment, "at a rating of 3.4, star 3 gets 0.4", stays true in both directions. Only two things differ by direction: where star i's box sits, and which side of that box the clip keeps. I will compute a boolean rtl once per draw from getLayoutDirection() == LAYOUT_DIRECTION_RTL. A small private helper will return star i's left edge. In LTR it is the current formula. In RTL it is getWidth() - getPaddingRight() - starSize - i * starSize * 1.2f, so star 0 hugs the right padding and the rest step leftwards with the same 0.2-star gap. In RTL the clip becomes left + starSize - starSize * filled to left + starSize, which keeps the right part of the star.

The code suggests another route: mirror the whole canvas with canvas.scale(-1, 1) around the centre and leave the rest alone. I prefer not to. It mirrors the star path too. A five-pointed star traced from straight up is symmetric about the vertical axis, so that would look fine today, but it silently depends on that symmetry. It also mirrors padding in a way that differs from how the helper reads getPaddingLeft and getPaddingRight. Computing positions explicitly keeps each coordinate readable and keeps the clip maths in plain pixels.

Anchoring RTL stars to getWidth() - getPaddingRight() is deliberate. When the parent gives the view more width than onMeasure asked for, for example match_parent, LTR keeps the row against the left padding. The mirror image of that is a row against the right padding, which is what a user of an RTL layout expects. When the view gets exactly its measured width, the two anchorings cover the same span, up to the rounding onMeasure applies to the width. onMeasure itself does not change: the extent of the row does not depend on direction.

A worked example: five stars of 40px, no padding, so the measured width is 232px, with a rating of 3.4. Today, and still in LTR afterwards, star 3 starts at 144, and the fill is clipped to 144..160, its left 16px. In RTL under the new lines, star 0 starts at 232 - 40 = 192 and star 3 at 232 - 40 - 144 = 48, so star 3 spans 48..88. The clip is 48 + 40 - 16 = 72 to 88, its rightmost 16px. Stars 0 to 2 are fully filled on the right, and star 4 at 0..40 stays grey. With a rating of 5 every star is filled in both directions, and the clip covers each full box either way.

The edge cases follow from the existing clamping. A rating of 0 or null leaves filled at 0 for every star, so no clip happens in either direction. A whole-number rating gives filled values of exactly 1 or 0, so the RTL clip is either the full star box or skipped. The save/restore pair around the clip stays as it is, so one star's clip still cannot cut the stars drawn after it.

The direction can change after the view is laid out, for example when the locale or an ancestor's layoutDirection changes. The view must then redraw. Overriding onRtlPropertiesChanged, which the framework calls once the resolved direction changes, and calling invalidate there covers this. No requestLayout is needed because the measured size does not depend on direction. getLayoutDirection and onRtlPropertiesChanged need API 17, which the app probably already targets as its minimum. That still has to be checked against the build settings.

Callers do not need to change. The review binding adapter only calls setStarSize with a size converted from sp. The generated bindings hold the view as a field. None of them pass or depend on a direction. LTR screens render exactly as before because the LTR branch reproduces the old coordinates and clip. The only visible difference a caller would notice is that RTL screens now mirror the bar. The public setters and getters keep their names and behaviour.

A test should pin down the star boxes and clip rectangles in both directions. Ideally it draws onto a recording canvas, or checks pixels in a bitmap. For 5 stars of 40px at a rating of 3.4, LTR should give star 3 a filled slice at 144..160. With the layout direction set to RTL, it should give the slice at 72..88 and leave 0..40 unfilled. It should also check that switching the direction on an attached view triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws its stars itself rather than from images. The constructor reads the star count once,
  * onMeasure sizes the row from starSize, and onDraw traces each star as a ten-point path, paints
- * it grey, then repaints a clipped left part in fillColor. The setters clamp or store their value
+ * it grey, then repaints a clipped part on the start side in fillColor. In a right-to-left layout
+ * the first star sits at the right and fills from its right edge; a change of layout direction
+ * repaints the row. The setters clamp or store their value
  * and invalidate; the size setter also requests a layout, since only starSize changes the measured
  * extent.
  */
@@ -18,8 +20,9 @@
 
 /**
  * A row of stars (android:numStars, 5 where the layout gives none) filled up to the current
- * rating, a fraction filling part of a star, in the fill colour; the rest are grey. The binding
- * adapters set the star size and colour.
+ * rating, a fraction filling part of a star, in the fill colour; the rest are grey. Stars are
+ * counted and filled from the start side: from the left in a left-to-right layout and from the
+ * right in a right-to-left one. The binding adapters set the star size and colour.
  */
 public class CustomRatingBar extends View {
     /**
@@ -90,8 +93,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = starSize / 2f;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < numStars; i++) {
-            float left = getPaddingLeft() + i * starSize * 1.2f;
+            float left = starLeft(i, rtl);
             star.reset();
             for (int point = 0; point < 10; point++) {
                 // Starts straight up (-π/2) and steps 36°, alternating outer and inner (0.45
@@ -116,11 +120,40 @@
                 // Saved and restored so that this star's clip does not cut the stars drawn after
                 // it.
                 canvas.save();
-                canvas.clipRect(left, 0, left + starSize * filled, getHeight());
+                // The filled part starts at the star's start edge: its left edge in a
+                // left-to-right layout, its right edge in a right-to-left one, where 0.4 of a
+                // 40px star covers its rightmost 16px.
+                float fillWidth = starSize * filled;
+                if (rtl) {
+                    canvas.clipRect(left + starSize - fillWidth, 0, left + starSize, getHeight());
+                } else {
+                    canvas.clipRect(left, 0, left + fillWidth, getHeight());
+                }
                 paint.setColor(fillColor);
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
         }
     }
+
+    /**
+     * Left edge of star {@code index}, counting from the start side. Left-to-right rows begin at
+     * the left padding; right-to-left rows begin at the right padding and step leftwards, each
+     * star 1.2 star sizes from the one before it.
+     */
+    private float starLeft(int index, boolean rtl) {
+        float offset = index * starSize * 1.2f;
+        if (rtl) {
+            return getWidth() - getPaddingRight() - starSize - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Star order and fill side follow the direction; the measured size does not, so a
+        // repaint is enough.
+        invalidate();
+    }
 }
